The camera always asks for 15 frames per second through the deprecated single-rate call and never checks that rate against what the device supports. Many cameras only accept fps ranges, and a rejected rate makes the whole start fail, leaving no preview at all. Callers also have no way to ask for a different rate. Wanted: frame rate becomes a requested value callers can set and read like the preview size. Each start picks a supported range that fits it, and listeners get the rate actually in effect rather than a fixed 15.

Today the constructor writes `cameraInfo.mFps = 15` for every probed camera, and startCamera passes that value straight to `params.setPreviewFrameRate(mCameraInfo.mFps)` before `mCamera.setParameters(params)`. Nothing compares 15 with what the hardware reports. The same mFps is handed to every listener in onPreviewFrame as the `fps` argument. It is a constant pretending to be a measurement.

The weakness is real on two levels. setPreviewFrameRate is the old single-value API, and drivers that only understand fps ranges either ignore it or reject the parameter set. When setParameters throws, the catch block in startCamera clears mListener and mCameraInfo and releases the camera, so a frame rate the device dislikes costs the preview entirely. Even when the rate is accepted, a device whose only range is, say, 30000–30000 delivers 30 frames while listeners are told 15. And there is no public way to change the rate, while the preview size does have setCameraSize.

I want frame rate to follow the same pattern the file already uses for size. A requested value is stored per slot, mirroring mWidthSet and mHeightSet. A static calculation runs on every start next to calculateCameraSize and turns the request into something the camera supports. A public setter updates both slots and restarts a running camera with the current listener. Reusing that shape keeps threading and restart behaviour identical to what callers already get from setCameraSize, and a maintainer reading one can predict the other.

In MediaCameraInfo I keep mFps as the value reported to listeners, so onPreviewFrame needs no change. I add mFpsSet for the request, mFpsMin and mFpsMax for the range actually applied, and mSupportedFpsRanges for what the constructor probes. The range values stay in the units Camera.Parameters uses, frames per second times 1000, so they can go back into setPreviewFpsRange unchanged. Keeping the name mFps for the reported rate also keeps the dump format readable. I add mFpsSet and the range count and bounds to dumpCameraInfo so the init log shows what was found.

The constructor fills mSupportedFpsRanges from `params.getSupportedPreviewFpsRange()` while the camera is briefly open. It sets mFpsSet to 15, the old default, and also seeds mFps with 15 so the startup dump and anything reading before the first start see the same number as before. mFpsMin and mFpsMax start at 0, meaning no range chosen yet. The old comment about a fixed rate applied through setPreviewFrameRate becomes false and gets rewritten.

The selection rule is the core. For each range I compute a distance from the target: 0 if the target lies inside [min, max], otherwise how far the nearer bound lies from it. The smallest distance wins. On a tie, the range with the lower maximum wins, because a lower ceiling keeps the camera close to the requested rate and usually costs less power. A wide range like 7000–30000 technically contains 15000 but lets the driver run at 30. I considered ranking by range width instead, but the lower-maximum rule already prefers 15000–15000 over 7000–30000, and it behaves sensibly between ranges of the same width.

Take a device reporting 7000–30000 and 15000–15000 with the default request of 15. Today it is asked for 15 via setPreviewFrameRate and may or may not honour it. Under the new rule both ranges have distance 0, and 15000–15000 wins on its lower maximum. So setPreviewFpsRange(15000, 15000) is applied and listeners receive 15. Now a device reporting only 24000–30000. Today the request for 15 is either rejected, and the start fails, or silently ignored while listeners still see 15. Under the new rule the distance is 9000 and that range is chosen. The reported rate is the target clamped into the range, 24000, rounded to whole frames, so 24.

The reported mFps is the clamp of the target into the chosen range, rounded with (clamped + 500) / 1000. When the target is inside the range this gives back exactly the request, so nothing changes for the common case. When it is outside, listeners get the bound the camera will actually approach. That is the only difference listeners can notice, and it is the point of the change.

If the camera reports no ranges (null list) or an empty one, best stays null. Then mFpsMin and mFpsMax go to 0, mFps equals mFpsSet, and startCamera falls back to setPreviewFrameRate as before. The branch in startCamera keys on `mFpsMax > 0`, so older drivers without range support behave as they do today. The calculation logs its choice with the same tag and style as the size log, which keeps startup diagnostics in one place.

calculateCameraFps is called right after calculateCameraSize inside the try block. A null slot still throws there first, as today, and the catch path is unchanged. The call runs on the handler thread like the size calculation, so mFps, mFpsMin and mFpsMax change on the same thread that onPreviewFrame reads them on. The shared gCameraInfos slots are already written from the caller thread by setCameraSize, so the new setter is no worse than the existing pattern.

setCameraFps ignores non-positive values. A zero target would make every range "above" it and produce a meaningless report, and negative rates have no meaning. Otherwise it writes mFpsSet into each non-null slot and restarts if mCamera is set, exactly like setCameraSize. getCameraFps returns the requested rate of the selected side, or 0 when that slot is null, matching getCameraWidth, which also returns the request rather than the applied value.

Existing callers keep working. stopCamera, the size and light methods and the listener signature are untouched, and a caller that never calls setCameraFps still requests 15. The only visible differences are the fps argument on devices with no range containing 15, and a start that now succeeds where the single-rate call was rejected. No stored format or protocol depends on these values.

A test should pin down the selection with a shadowed parameter set: ranges 7000–30000 and 15000–15000 with request 15 must apply 15000–15000 and report 15. A lone 24000–30000 must report 24. An absent range list must fall back to the plain frame rate with 15 reported. setCameraFps(0) must leave getCameraFps unchanged, and setCameraFps(30) on a running camera must queue a restart that reports the new rate.

@@ -64,7 +64,22 @@
          * out with every frame.
          */
         int mOrientation;
+        /**
+         * Frame rate reported to listeners, in frames per second. calculateCameraFps derives it
+         * from mFpsSet and the chosen range on each start.
+         */
         int mFps;
+        /**
+         * Requested frame rate in frames per second; setCameraFps changes it for both slots.
+         */
+        int mFpsSet;
+        /**
+         * Preview fps range applied to the camera, in frames per second times 1000. Both stay 0
+         * when the camera reports no ranges, and the plain frame rate is used instead.
+         */
+        int mFpsMin;
+        int mFpsMax;
+        List<int[]> mSupportedFpsRanges;
         boolean mFaceFront;
         String mFocusMode;
         boolean mLightSupported;
@@ -99,6 +114,9 @@
                 "mWidth=" + cameraInfo.mWidth + "," +
                 "mHeight=" + cameraInfo.mHeight + "," +
                 "mFps=" + cameraInfo.mFps + "," +
+                "mFpsSet=" + cameraInfo.mFpsSet + "," +
+                "mFpsRange=" + cameraInfo.mFpsMin + "-" + cameraInfo.mFpsMax + "," +
+                "mSupportedFpsRanges.length=" + (cameraInfo.mSupportedFpsRanges == null ? 0 : cameraInfo.mSupportedFpsRanges.size()) + "," +
                 "mFaceFront=" + cameraInfo.mFaceFront + "," +
                 "mFocusMode=" + cameraInfo.mFocusMode + "," +
                 "mLightSupported=" + cameraInfo.mLightSupported +
@@ -246,6 +264,49 @@
     }
 
 
+    /**
+     * 计算帧率
+     */
+    private static void calculateCameraFps(final MediaCameraInfo cameraInfo) {
+
+        // Ranges are reported in frames per second times 1000. A range that contains the requested
+        // rate wins, and among those the one with the lowest maximum. For a request of 15 with
+        // candidates 7000-30000 and 15000-15000, the second is chosen. When no range contains it,
+        // the one with the nearest bound is taken.
+        final int target = cameraInfo.mFpsSet * 1000;
+        int[] best = null;
+        int bestDistance = 0;
+        if (cameraInfo.mSupportedFpsRanges != null) {
+            for (int[] range : cameraInfo.mSupportedFpsRanges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int distance = target < min ? min - target : (target > max ? target - max : 0);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                    best = range;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        // Without reported ranges, the requested rate is applied unchanged through
+        // setPreviewFrameRate.
+        if (best == null) {
+            cameraInfo.mFpsMin = 0;
+            cameraInfo.mFpsMax = 0;
+            cameraInfo.mFps = cameraInfo.mFpsSet;
+        } else {
+            cameraInfo.mFpsMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            cameraInfo.mFpsMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // The reported rate is the requested one clamped into the chosen range, rounded to
+            // whole frames per second.
+            int clamped = Math.max(cameraInfo.mFpsMin, Math.min(cameraInfo.mFpsMax, target));
+            cameraInfo.mFps = (clamped + 500) / 1000;
+        }
+
+        Log.e("liberty", "camera fps used:" + cameraInfo.mFps + ", range:" + cameraInfo.mFpsMin + "-" + cameraInfo.mFpsMax + ", prefered:" + cameraInfo.mFpsSet);
+    }
+
     // 全局属性
     private static int gPreferedWidth = 480;
     /**
@@ -328,8 +389,13 @@
                 cameraInfo.mWidth = 0;
                 cameraInfo.mHeight = 0;
 
-                // Fixed 15 frames per second, applied through setPreviewFrameRate on each start.
+                // 15 frames per second is requested by default; calculateCameraFps matches it
+                // against the supported ranges on each start, and setCameraFps changes it.
+                cameraInfo.mSupportedFpsRanges = params.getSupportedPreviewFpsRange();
+                cameraInfo.mFpsSet = 15;
                 cameraInfo.mFps = 15;
+                cameraInfo.mFpsMin = 0;
+                cameraInfo.mFpsMax = 0;
                 cameraInfo.mFaceFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                 cameraInfo.mFocusMode = focusMode;
                 cameraInfo.mLightSupported = lightSupported;
@@ -391,6 +457,7 @@
                     // then leaves no camera running.
                     mCameraInfo = gCameraInfos[mCameraFront ? 1 : 0];
                     calculateCameraSize(mCameraInfo);
+                    calculateCameraFps(mCameraInfo);
 
                     mCamera = Camera.open(mCameraInfo.mCameraId);
                     mCamera.setErrorCallback(MediaCamera.this);
@@ -405,7 +472,13 @@
                     Camera.Parameters params = mCamera.getParameters();
                     params.setPreviewSize(mCameraInfo.mWidth, mCameraInfo.mHeight);
                     params.setPreviewFormat(mCameraInfo.mFormat);
-                    params.setPreviewFrameRate(mCameraInfo.mFps);
+                    // A supported range is applied when the camera reports any; otherwise the
+                    // plain frame rate is requested as before.
+                    if (mCameraInfo.mFpsMax > 0) {
+                        params.setPreviewFpsRange(mCameraInfo.mFpsMin, mCameraInfo.mFpsMax);
+                    } else {
+                        params.setPreviewFrameRate(mCameraInfo.mFps);
+                    }
                     // Reapplies the stored torch state, so a setCameraLight call made while
                     // stopped takes effect on the next start.
                     if (mCameraInfo.mLightSupported) {
@@ -629,6 +702,38 @@
     }
 
     /**
+     * 设置帧率
+     */
+    public void setCameraFps(int fps) {
+        // Like setCameraSize, only the requested rate is stored; the supported range is chosen
+        // again by calculateCameraFps on the next start. Non-positive rates are ignored.
+        if (fps <= 0) {
+            return;
+        }
+        if (gCameraInfos[0] != null) {
+            gCameraInfos[0].mFpsSet = fps;
+        }
+        if (gCameraInfos[1] != null) {
+            gCameraInfos[1].mFpsSet = fps;
+        }
+        if (mCamera != null) {
+            startCamera(mListener);
+        }
+    }
+
+    /**
+     * 获得帧率
+     */
+    public int getCameraFps() {
+        // Returns the requested rate of the selected side, not the range applied.
+        MediaCameraInfo cameraInfo = gCameraInfos[mCameraFront ? 1 : 0];
+        if (cameraInfo == null) {
+            return 0;
+        }
+        return cameraInfo.mFpsSet;
+    }
+
+    /**
      * 错误回调
      */
     @Override
